Loading this delete-resources request from XML or from a Parcel appends the ids to whatever vector the object already holds. Reusing an instance therefore mixes old and new ids, and can even change a vector the caller handed in. Each load should produce exactly the ids it read.

Today `load` and `readFromParcel` both push ids into `_resourceIds` in place. `load` calls `addElement` for each `resourceIds` child, and `readFromParcel` passes the field straight to `in.readList`. That only works on a fresh instance, and the class header says so as a precondition. The field is also exposed through `setresourceIds`, and both service classes call it with a caller-owned vector. So a later `load` or `readFromParcel` on that instance would write into the caller's own collection. The scalar fields behave differently: `load` replaces them outright through the setters. The id vector is the one field whose result depends on what was there before.

The code offers two ways out: clear the existing vector first, or build a new one and swap it in. Clearing would still mutate a vector the caller may have passed in, and it would throw if the setter had stored null. So I fill a local `Vector<Integer>` in both places and assign it at the end. In `load` that goes through `setresourceIds`, matching how the other fields are set. The two readers then follow the same replace-don't-append rule, and the fresh-instance caveat disappears. The header comment, the `loadFrom` javadoc and the two inline comments describe appending into the existing vector, so I reword them.

For a fresh instance nothing changes. A null child list still gives an empty vector. Duplicates and document order are kept, because the loop itself stays as it is. The Parcel order of session id, ids, resource type and flag is untouched, so parcels that were already written still read back. `fillXML` and `writeToParcel` read the field and need no changes. One visible difference remains: a reference obtained from `getresourceIds` before a load no longer sees the loaded ids. That is the intent.

Example: an instance where `setresourceIds` stored a vector holding 7, then `load` on XML with two `resourceIds` children, 1 and 2. Today the field ends up as 7, 1, 2, and the caller's vector is changed the same way. Afterwards the field is 1, 2 and the caller's vector still holds only 7. A test should cover that case, plus the same check for `readFromParcel` on a parcel written from an instance holding 3, read into one already holding 5, which should end up with 3 alone.

@@ -3,8 +3,8 @@
  * resource ids, a resource type string and an autoDeleteReferences flag. load fills these from
  * XML. fillXML writes them as ns4 children in the same field order, and writeToParcel and
  * readFromParcel carry them through a Parcel in that order as well. The id vector is created
- * together with the object, and both load and readFromParcel append to it, so they expect a fresh
- * instance like the ones loadFrom and CREATOR build.
+ * together with the object. load and readFromParcel each fill a new vector and put it in place of
+ * the current one, so ids already held by the instance are never mixed into the result.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -67,8 +67,8 @@
 	_autoDeleteReferences = value;
 }
 /**
- * Returns null when WSHelper.isNull rejects the root. Otherwise the new instance's empty vector
- * receives the parsed ids.
+ * Returns null when WSHelper.isNull rejects the root. Otherwise the new instance gets a vector
+ * holding the parsed ids.
  */
 public static IpicsWebService_deleteResources loadFrom(Element root) throws Exception {
 	IpicsWebService_deleteResources result;
@@ -86,14 +86,17 @@
 	
 	// Each resourceIds child adds one entry, taken by WSHelper.getInteger from that child, in
 	// document order and with duplicates kept. For example, three such children give three entries
-	// in the same order. A null list leaves the vector empty.
+	// in the same order. A null list gives an empty vector. The new vector replaces the current
+	// one, so earlier ids are not kept.
 	NodeList list = WSHelper.getChildren(root, "resourceIds");
+	Vector<Integer> ids = new Vector<Integer>();
 	if(list!=null) {
 		for (int i = 0; i < list.getLength(); i++) {
 			Element nc = (Element)list.item(i);
-			_resourceIds.addElement(WSHelper.getInteger(nc, null, false));
+			ids.addElement(WSHelper.getInteger(nc, null, false));
 		}
 	}
+	setresourceIds(ids);
 	
 	setresourceType(WSHelper.getString(root, "resourceType", false));
 	
@@ -150,9 +153,10 @@
 	void readFromParcel(Parcel in)
 	{
 		_sessionId = (String)in.readValue(null);
-		// Appends to the current vector rather than replacing it. Ids already present would stay
-		// ahead of the parceled ones.
-		in.readList(_resourceIds, null);
+		// Reads into a new vector that replaces the current one, so only the parceled ids remain.
+		Vector<Integer> ids = new Vector<Integer>();
+		in.readList(ids, null);
+		_resourceIds = ids;
 		_resourceType = (String)in.readValue(null);
 		_autoDeleteReferences = (Boolean)in.readValue(null);
 	}
